The unit of measure listing gives no hint of how many units are registered; its window title is only the fixed name of the entity. Show the number of listed units in parentheses after the title, and bring it up to date each time the rows are loaded, so users can see the total without counting rows.

Right now init takes the title from the presentation's description, hands it to setWindowTitle once, and then moves on to loading the rows. refresh returns whatever findAllDTOs gives it and never looks at the size. The total is therefore known at every load but reaches nobody, and the title cannot reflect it because it is fixed before any row has arrived.

The natural place for the count is refresh, since that is where the complete list is in hand and no filter is applied to it. Counting once in init, after the first load, would leave a stale number as soon as the list is reloaded. Asking the services for a new presentation on every refresh just to read the title again would also work, but it is wasteful, so I keep the plain title in a field and build the displayed one from it. Building from the plain title also matters for correctness: appending to the current window title would pile up suffixes with each reload.

Suppose the description's title is "Unidades" and the facade returns 12 DTOs. Today the window says "Unidades" before and after loading; with the change it says "Unidades (12)" once refresh has its list. If a later refresh returns an empty list, the title becomes "Unidades (0)", which I prefer to hiding the number, because it separates an empty list from one that has not loaded. When findAllDTOs throws, the title is not touched: a failed first load leaves "Unidades", and a failed reload leaves the previous count. The returned list itself is passed on as it came, in the same order.

A listing is created with just its mode, and that stays enough. Two things rest on code elsewhere: findAllDTOs probably never returns null, since an empty list is the usual answer, and it still has to be checked that the base class calls refresh on the interface thread, because it now sets the title. A test should pin down the title after loads of several and zero rows, after two loads in a row so that only one suffix appears, and after a failing load.

@@ -36,6 +36,12 @@
      */
     private UnidadeMedidaServices services;
 
+    /**
+     * The window title without the number of rows. It is set by init, and refresh builds the
+     * displayed title from it, so that repeated loads do not pile up counts.
+     */
+    private String baseTitle;
+
     public UnidadeMedidaListing(EntityListingMode mode) {
         super(UnidadeMedidaDTO.class, mode);
     }
@@ -58,7 +64,9 @@
                     "nome", "sigla"
                 }, null);
 
-        setWindowTitle(presentation.getDescription().getTitle());
+        // The plain title stays in place if the first load fails.
+        baseTitle = presentation.getDescription().getTitle();
+        setWindowTitle(baseTitle);
 
         try {
             // A load failure goes to DefaultExceptionHandler against the listing window and does
@@ -74,7 +82,16 @@
         // The cast expects the fetched facade to be a UnidadeMedidaFacade, which is the type
         // createFacade declares. findAllDTOs returns the whole list, with no filter applied here.
         UnidadeMedidaFacade facade = (UnidadeMedidaFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<UnidadeMedidaDTO> unidades = facade.findAllDTOs(SessionTokenFactory.getToken());
+        showTotalInTitle(unidades.size());
+        return unidades;
+    }
+
+    /**
+     * Shows the number of listed units in parentheses after the window title.
+     */
+    private void showTotalInTitle(int total) {
+        setWindowTitle(baseTitle + " (" + total + ")");
     }
 
     protected void checkPermission() throws PermissionException {
